The local car's drift never ends unless space is released. While drifting, speed keeps dropping every frame, but the car goes on circling at the same turn rate after its speed reaches zero and then turns negative. Holding w shrinks the radius until it passes zero, and the car flips to the far side of the circle. Pressing r during a drift does not put the car back at its start, because the next frame moves it onto the old circle again. A drift should end cleanly in all these cases, as it does when space is released.

Today a drift is a set of flags on serCar: fake_drift plus one of fake_drift_right or fake_drift_left, with angle_adjust as an extra heading offset. Only the space branch of keyReleased clears them, and it sets angle_adjust back to 0 at the same time. While the flags are set, display does not call serCar.Move. It places the car at drift_x + drift_r·cos(drift_t), drift_y + drift_r·sin(drift_t), takes .0003 off the speed each frame, and near its end moves drift_t by drift_increase. Nothing in that path looks at the speed or the radius again after the drift starts.

That causes two problems. First, speed only feeds the drift through drift_r and drift_increase, which are set once when space is pressed, so the decay has no visible effect and is never bounded. Take a drift started at speed .3: drift_r is 6 and drift_increase is 1.5. After about 1000 frames, roughly 16 seconds at 60 fps, the speed reaches 0. The car still orbits at 1.5 degrees per frame, and the speed keeps falling, to about -.3 after another 1000 frames. When space is finally released, Move starts from that negative speed, far below the -.05 reverse cap that the s key enforces. Second, the w branch of ispressed takes .005 off drift_r every frame with no floor. A radius of 6 reaches 0 after about 1200 frames of holding w. At that point the car sits on the centre, and after that a negative radius puts it on the opposite side of the circle.

The r reset has the same cause. It sets serCar back to x -3.5, y 0, angle 0, speed 0 and calls setCube, but it leaves the drift flags set. If space is held while r is pressed, the next display takes the drift branch and writes the position from the old drift_x, drift_y, drift_r and drift_t, so the reset is undone on the very next frame. angle_adjust also stays at whatever it had reached.

The key release already does exactly what "end the drift" should mean. So I want one small static helper, endDrift, that clears the three flags and sets angle_adjust to 0. It has to be static because the key listener is an anonymous class inside the static main. The space release calls it in place of its four inline lines, so its behaviour stays exactly the same. The r branch calls it right after resetting the points, and the comment there changes to say the drift is cleared as well. The javadoc on angle_adjust, which says only releasing space resets it, gets updated too.

In display, the check goes before the drift block: if fake_drift is set and speed is at or below 0, or drift_r is at or below 0, a negative speed is clamped to 0 and endDrift runs. Because this happens before the drift block and before the Move/setCube choice, the same frame already goes through serCar.Move from the car's current position and heading, so there is no frame where the car freezes or jumps. The drift_t advance near the end of display checks fake_drift_right and fake_drift_left, which are now cleared, so it does nothing. With the .3 example, the drift now ends on the frame after the speed first reaches 0 or below, and the car keeps its place with speed 0. After an r reset during a drift, the car stays at (-3.5, 0).

I considered putting a floor on drift_r inside the w branch instead. That would need an invented minimum radius, and it would still leave the speed problem. Ending the drift at the point where the circle stops making sense covers both cases with one rule, and it uses the same exit that releasing space already uses. I also considered ending the drift at the .25 entry threshold. That would shorten every drift by a lot, which changes how the game feels, not just fixes it.

There is one edge case. If space is still held when the drift ends, keyboard auto-repeat calls keyPressed again. At speed 0 that goes to the braking branch, which clamps at 0, so nothing odd happens. If the drift ended because drift_r reached 0 while the speed is still above .25 and a steer flag is set, a new drift can start. It builds a fresh radius from the speed and a centre from the current position, so the car does not jump. That matches what pressing space again does today.

A test should drive serCar into a drift and then run display frames until the speed drops to 0. It should check that fake_drift, both direction flags and angle_adjust are cleared and that the speed is exactly 0, not negative. A second case holds w until drift_r reaches 0 and checks the same flags. A third presses r during a drift and checks that the position after the next frame is still -3.5, 0.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Added to the drift facing angle. display raises it by 0.8 per frame until it reaches 60, and
-	 * releasing space sets it back to 0.
+	 * endDrift sets it back to 0 whenever a drift ends.
 	 */
 	public static float angle_adjust=0;
 
@@ -214,9 +214,12 @@
 							shootTime = System.currentTimeMillis();
 							shotState = 1;
 						} else if (e.getKeyChar() == 'r') {  // Restarting car position
-							// 'r' restores both cars to their starting values and zero points.
-							// setCube is called after the new coordinates are set.
+							// 'r' restores both cars to their starting values and zero points,
+							// and ends any running drift so the next display does not put the
+							// car back on the old drift circle. setCube is called after the new
+							// coordinates are set.
 							serCar.setPoint(0);
+							endDrift();
 							serCar.setxPos((float) -3.5);
 							serCar.setyPos(0);
 							serCar.setzPos((float) 1.9);
@@ -254,10 +257,7 @@
 						} else if (e.getKeyChar() == ' ') {
 							// Releasing space ends any drift, so the next display goes back to
 							// serCar.Move.
-							serCar.fake_drift = false;
-							serCar.fake_drift_right = false;
-							serCar.fake_drift_left = false;
-							angle_adjust=0;
+							endDrift();
 						}
 					}
 
@@ -381,6 +381,17 @@
 		}
 	}
 	
+	/**
+	 * Ends a running drift of the local car: clears the drift flags and angle_adjust, so the next
+	 * display moves the car through serCar.Move again.
+	 */
+	static void endDrift() {
+		serCar.fake_drift = false;
+		serCar.fake_drift_right = false;
+		serCar.fake_drift_left = false;
+		angle_adjust = 0;
+	}
+
 	public void isShot(car c) {
 	}
 
@@ -415,6 +426,15 @@
 		ispressed();
 		
 		cam.look(glu, serCar, cameraS);
+		
+		// A drift ends on its own once the decaying speed reaches 0 or holding w has shrunk the
+		// radius to 0. Speed is clamped at 0, and this frame already moves through serCar.Move.
+		if (serCar.fake_drift && (serCar.speed <= 0 || serCar.drift_r <= 0)) {
+			if (serCar.speed < 0) {
+				serCar.speed = 0;
+			}
+			endDrift();
+		}
 		
 		// While drifting, speed decays by .0003 per frame. The heading is the circle's tangent
 		// offset by angle_adjust; for example, a right drift at drift_t 90 with adjust 0 gives
